The voice-message player can only step its playback speed forward, from 1x to 1.5x to 2x and back to 1x. Someone who overshoots, say by going from 1.5x to 2x by accident, has to tap twice more to get back to 1.5x. The chat screen needs an action that steps the speed backward, from 2x to 1.5x to 1x and then around to 2x.

It should behave like the existing speed action in every other way. It does nothing when no player exists. A speed the player refuses is reported in the same way. The stored speed is updated in the same way.

Case 5 of `c()` is the only speed control today. It reads `playbackSpeedState`, treats exactly 1.0 as a step up to 1.5 and exactly 1.5 as a step up to 2.0, and sends everything else back to 1.0. It then pushes the new speed into the `MediaPlayer` through `setPlaybackParams`. Any throwable is passed to `x6.z_2.b`, and `l(null, f2)` is called on the state either way. Only one direction exists. From 1.5x, stepping back to 1.0x costs two taps (1.5 to 2.0, then 2.0 to 1.0), and stepping back from 2.0 to 1.5 also costs two taps. The class is a small dispatcher keyed on `action`, so a backward step fits naturally as one more branch.

For the number I take 11, not 10. The program already builds one of these objects with 10 and expects the default branch, the compare-and-set on `voiceRecordingState`, so 10 has to stay out of the switch. Any number that is not a case today lands in the default. Claiming 11 therefore changes only what an 11 would have done, and nothing in the program passes 11 today. The header comment says that 0 to 9 pick cases and any other number falls to the default, so it has to say 0 to 9 and 11 now, and name 10 as one of the default numbers.

The apply-and-store part of case 5 should not be copied a second time. The try/catch around `setPlaybackParams`, the hand-off to `x6.z_2.b`, and the unconditional `l(null, f2)` are exactly what the new branch needs. I move them into a private static helper that takes the view model, the player and the target speed, and both branches call it. The comment that warns that the stored speed can differ from the player's after a failure moves with that code into the helper's doc comment, so it stays true where the behaviour lives. Case 5 keeps its null check on `mediaPlayer`, its comparisons and its cycle comments. It now reads the value through `peerChatViewModel.playbackSpeedState` instead of a local, and the helper writes to that same field, so case 5 behaves exactly as before.

Another option is to make case 5 take a direction. But `action` is final and chosen at construction, and the only other constructor argument is the view model. A direction would mean a second field or a constructor that every call site has to follow. A separate number matches how this class already tells cases 2 and 4 apart, which are the forward and backward draft steps.

The backward mapping is: exactly 1.0 goes to 2.0, exactly 2.0 goes to 1.5, and everything else goes to 1.0. That covers 1.5 going to 1.0, and it also covers any speed that is not on the cycle. The forward step already sends such speeds to 1.0, and a stray value should reset to normal speed in both directions rather than jump to the fastest. As in case 5, the comparisons are exact float equality. That is safe here because every stored value comes from one of the literals 1.0f, 1.5f or 2.0f, unless something outside this class writes another value.

Some examples. With a stored speed of 2.0, action 5 gives 1.0, and the new action 11 gives 1.5. With 1.0 stored, action 5 gives 1.5 and action 11 gives 2.0. With 1.25 stored, both give 1.0. With `mediaPlayer` null, action 11 returns `w6.y_2.a` and leaves `playbackSpeedState` untouched, just as case 5 does.

If `setPlaybackParams` throws inside action 11, for example because the player is in a state that refuses new params, the throwable goes to `x6.z_2.b` and the state is still set to the target speed. That matches case 5 exactly, because both now run the same helper. The branch returns `w6.y_2.a` like every other branch.

A test should check the full backward cycle from 1.0 to 2.0 to 1.5 to 1.0, and that an off-cycle value maps to 1.0. It should check that a null player leaves the state unchanged. It should check that forward and backward steps undo each other from each of the three speeds, for example 5 then 11 returns to the starting value. It should also check that an instance built with 10 still runs the recording-state update and does not touch the speed.

@@ -1,7 +1,8 @@
 /*
  * Runs one PeerChatViewModel action, chosen by the number passed at construction, so one class can
- * back many UI callbacks. The numbers 0 to 9 each pick a case, any other number falls to the
- * default that updates voiceRecordingState, and every branch returns w6.y_2.a. The draft-cycling
+ * back many UI callbacks. The numbers 0 to 9 and 11 each pick a case, any other number (10
+ * included) falls to the default that updates voiceRecordingState, and every branch returns
+ * w6.y_2.a. Cases 5 and 11 step the playback speed forward and backward. The draft-cycling
  * and recording branches read a Z6.f0_2 value and retry j with it until j returns true, so each
  * new value is derived from the value that was read.
  */
@@ -69,8 +70,7 @@
                 // With no player, nothing changes, not even the stored speed.
                 MediaPlayer mediaPlayer = peerChatViewModel.mediaPlayer;
                 if (mediaPlayer != null) {
-                    Z6.f0_2 speedState = peerChatViewModel.playbackSpeedState;
-                    float floatValue = ((Number) speedState.getValue()).floatValue();
+                    float floatValue = ((Number) peerChatViewModel.playbackSpeedState.getValue()).floatValue();
                     // Cycles 1x -> 1.5x -> 2x -> 1x
                     float f2 = 1.0f;
                     // Any stored speed other than exactly 1.0 or 1.5 leads back to 1.0, not only
@@ -80,14 +80,7 @@
                     } else if (floatValue == 1.5f) {
                         f2 = 2.0f;
                     }
-                    // A failure to apply the speed is handed to x6.z_2.b, and speedState is still
-                    // set to f2 afterwards, so the stored speed can differ from the player's.
-                    try {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f2));
-                    } catch (Throwable th) {
-                        x6.z_2.b(th);
-                    }
-                    speedState.l(null, f2);
+                    applyPlaybackSpeed(peerChatViewModel, mediaPlayer, f2);
                 }
                 return w6.y_2.a;
             }
@@ -109,6 +102,24 @@
             case 9:
                 peerChatViewModel.attachmentState.k(null);
                 return w6.y_2.a;
+            case 11: {
+                // Steps the speed backward: 2x -> 1.5x -> 1x -> 2x. As in case 5, nothing changes
+                // without a player.
+                MediaPlayer mediaPlayer = peerChatViewModel.mediaPlayer;
+                if (mediaPlayer != null) {
+                    float floatValue = ((Number) peerChatViewModel.playbackSpeedState.getValue()).floatValue();
+                    float f2 = 1.0f;
+                    // Any stored speed other than exactly 1.0 or 2.0 leads to 1.0, so 1.5 steps
+                    // down and an unknown speed resets to normal.
+                    if (floatValue == 1.0f) {
+                        f2 = 2.0f;
+                    } else if (floatValue == 2.0f) {
+                        f2 = 1.5f;
+                    }
+                    applyPlaybackSpeed(peerChatViewModel, mediaPlayer, f2);
+                }
+                return w6.y_2.a;
+            }
             default: {
                 Z6.f0_2 recordingState;
                 Object current;
@@ -133,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Applies f2 to the player and stores it in playbackSpeedState. A failure to apply the speed
+     * is handed to x6.z_2.b, and the state is still set to f2 afterwards, so the stored speed can
+     * differ from the player's.
+     */
+    private static void applyPlaybackSpeed(PeerChatViewModel peerChatViewModel, MediaPlayer mediaPlayer, float f2) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(f2));
+        } catch (Throwable th) {
+            x6.z_2.b(th);
+        }
+        peerChatViewModel.playbackSpeedState.l(null, f2);
+    }
 }
